The shared disk-screen tests never cover backing out of the format password dialog. Cancelling should leave every disk untouched and show no toast. They also never check the rows of a running second disk before anything is formatted, although the format test's expected rows depend on that starting state. Both screens should be held to these behaviours.

The shared base class runs every case against whichever disk screen a subclass passes in. Each format case goes through `DiskScreens.confirmFormat` with a password, so the dialog is always submitted. Nothing covers closing the dialog without confirming. A screen that starts a login or a format from its cancel path, or that toasts on dismissal, would pass all the current cases. Both subclasses already open the dialog with `DiskScreens.openFormatDialog(open(1, 1))` to get a `Dialog`, so a shared case can use the same call and then cancel the dialog.

The second gap concerns the starting rows. `showsTheDeviceAndOneRowPerDisk` opens with status 0 only and expects "Disk 02 Offline 200 M 500 M". `wrongPasswordFormatsNothing` checks only row 1 after a failed confirm. `rightPasswordFormatsEveryDisk` expects "Disk 02 Running 500 M 500 M" after the format but never checks the row before it. So with status 1 the baseline of "Disk 01 Running 1.50 G 2.00 G" and "Disk 02 Running 200 M 500 M" is never asserted directly. If a screen misread the status, or pre-filled free space for running disks, the format test could still pass for the wrong reason. Pinning both rows right after `open(1, 1)` makes the format test's change, from 200 M free to 500 M, meaningful.

I keep both checks in the abstract base rather than in the two subclasses. They describe behaviour the two screens share, and the base already exists so that such behaviour is written once. I add a case instead of folding the baseline into `rightPasswordFormatsEveryDisk`, so that a failure points at either the rendering or the format.

For the cancel case, I open device 1 with status 1, so both disks are formattable and the right password would change rows. Cancelling is then the only reason nothing changes. After `dialog.cancel()` I expect `dialog.isShowing()` to be false. I expect `ShadowToast.shownToastCount()` to be 0, since neither the success, the format-fail nor the password-error toast should fire. I expect the rows to equal the same pair as the baseline case. Today an `open(1, 1)` followed by a confirm with "secret" ends with two toasts and disk 02 at 500 M free. After a cancel, the expected result is zero toasts and 200 M free. Opening a screen shows no toast, which the existing count of 2 after a format already implies, so a count of 0 is a fair expectation.

The only new import is `android.app.Dialog`. I declare `throws Exception` on the cancel case because I have not confirmed whether `openFormatDialog` throws a checked exception, and the other dialog-driving cases declare it too. No existing case changes. The new method names do not clash with anything the base defines, and probably not with anything in the subclasses, which already use their own dialog cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.company.NetSDK.INetSDK;
 import com.mm.android.direct.guardian.R;
@@ -64,6 +65,30 @@
         // Sizes are expected divided by 1024 once they reach a gigabyte, so 1536 MB shows as 1.50
         // G and 2048 MB as 2.00 G, while 200 and 500 MB stay in M.
         assertEquals(Arrays.asList("Disk 01 Running 1.50 G 2.00 G", "Disk 02 Offline 200 M 500 M"),
+                DiskScreens.rows(screen));
+    }
+
+    @Test
+    public void runningSecondDiskShowsRunningBeforeAnyFormat() {
+        Activity screen = open(1, 1);
+
+        // Status 1 only changes disk 02's state; its free space stays at 200 M until a format runs.
+        assertEquals(Arrays.asList("Disk 01 Running 1.50 G 2.00 G", "Disk 02 Running 200 M 500 M"),
+                DiskScreens.rows(screen));
+    }
+
+    @Test
+    public void cancellingTheFormatDialogFormatsNothing() throws Exception {
+        Activity screen = open(1, 1);
+        Dialog dialog = DiskScreens.openFormatDialog(screen);
+
+        // Backing out of the password dialog must neither log in nor format, so no toast appears
+        // and both disks keep their free space.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Disk 01 Running 1.50 G 2.00 G", "Disk 02 Running 200 M 500 M"),
                 DiskScreens.rows(screen));
     }
 
